When a drag ends slowly, the sticky layout stays wherever the finger left it, often with the header half cut off. Screens should be able to opt in to having the header settle fully open or fully collapsed after a drag. Screens that don't opt in must behave as today.

On release after a drag, the present code computes the velocity and starts a fling only when its absolute value is above mMinFlingVelocity. A slower release does nothing more, so the position stays where the finger left it. Even a real fling is only bounded to the range 0 to getMaxScroll(), so a weak one can run out in between. Either way the header can rest partly cut off, and a screen has no way to ask for anything else.

I add a boolean that is off by default, with a setter, and let the release branch consult it first. When it is on, a release faster than the fling minimum goes to the edge it heads for, and a slower one goes to the nearer edge. Settling only the slow releases would be smaller, but it would leave weak flings stranded midway, which is the same flaw. I use startScroll on the existing mScroller rather than a separate animator, because the fling already runs on that scroller and asks for frames with postInvalidateOnAnimation. The settling steps should then probably reach the scroll listeners the way fling steps do, which matters because ShopHomePage and ShoppingFragment each register one.

Say getMaxScroll() returns 450. A slow release at 200 leaves the layout at 200 today; with the option on, 200 is not above 225, so it scrolls by -200 to 0. A slow release at 300 stays at 300 today and would scroll by 150 to 450. With the option off, the old velocity check and fling still decide, so both positions stay put.

The comparison with half the range is strict on purpose: with a range of 1, half is 0 in integer arithmetic, and a layout resting at 0 must not be pushed to 1. With a range of 0 both targets are 0. A touch that ends without a drag does not settle anything, since the branch sits under mIsDragging. Tests should pin the slow release on each side of the middle, a fling each way against the nearer edge, and the unchanged resting position with the option off.

@@ -37,6 +37,7 @@
     private View mNavView;
     private View mContentView;
     private int mLimitHeight;
+    private boolean mSnapHeader;
 
     private VerticalScrollListener mVerticalScrollListener;
     private LayoutChangeListener mLayoutChangeListener;
@@ -98,6 +99,13 @@
         requestLayout();
     }
 
+    /**
+     * 拖动松手后头部是否自动完全展开或完全收起，默认不自动
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
+    }
+
     public void setVerticalScrollListener(VerticalScrollListener listener) {
         mVerticalScrollListener = listener;
     }
@@ -296,7 +304,16 @@
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    if (mSnapHeader) {
+                        // A fast release settles at the edge it heads for, a slow one at the
+                        // nearer edge.
+                        int maxScroll = getMaxScroll();
+                        boolean collapse = Math.abs(velocityY) > mMinFlingVelocity
+                                ? velocityY < 0 : getScrollY() > maxScroll / 2;
+                        int target = collapse ? maxScroll : 0;
+                        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+                        postInvalidateOnAnimation();
+                    } else if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // The velocity is negated because a finger moving up has negative velocity
                         // but must raise scrollY; the fling is bounded to 0..max scroll.
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll());
